The frosted glass helper always blurs with a radius of 20 and always lays the same translucent gray over the result. Screens that want a softer or stronger blur, a different tint, or no tint at all cannot get that today. The radius is even written out as a bare number next to a DEFAULT_RADIUS constant that nothing uses. Callers should be able to choose the blur radius and the mask color once and have those choices apply to every later round. A radius the blur cannot accept should be refused at once. The current look stays the default.

Right now processFrostedGlass scales the input into the working bitmap and builds an input Allocation from it, plus an output Allocation of the same type. It creates a ScriptIntrinsicBlur and calls blur.setRadius(20f), then forEach into the output, and copies the result into destBitmap. Last it draws FROSTED_GLASS_MASK_COLOR over destBitmap. Both of the visual knobs are fixed. The class already declares DEFAULT_RADIUS = 20F but never reads it, so the constant and the literal only agree by coincidence. The Chinese comment over the call says the radius is 20 and that at most 25f is supported. That is the only place the upper bound is written down.

What is missing is a way for the owner of a FrostedGlass to tune the effect. A narrow toolbar behind text probably wants a light blur and a dark tint. A large dialog background may want the strongest blur and no tint at all. Today the only choice is to copy the class.

I want the choices to live on the instance as fields, mRadius and mMaskColor, starting at DEFAULT_RADIUS and FROSTED_GLASS_MASK_COLOR. processFrostedGlass then reads them. I considered adding parameters to processFrostedGlass instead. That would change a public signature that the surrounding widget code probably calls, and it would force every call site to repeat values that rarely change between rounds. The class already splits per-round state from lasting state. The working bitmap is set through setFrostedBitmap and cleared after each round, while the RenderScript context lives until recycle. The radius and the mask color belong with the lasting state, so setters whose values survive every round match how the class already works. The class comment at the top gets a sentence saying so, because it currently describes only the per-round bitmap and the context.

The blur intrinsic accepts a radius above 0 and up to 25. Outside that range RenderScript throws from setRadius, which would happen in the middle of processFrostedGlass. By then the input and output allocations already exist, so that throw would skip their destroy calls. So I check the radius in setBlurRadius and throw IllegalArgumentException there, near the mistake. The check is written as the negation of radius > 0F && radius <= MAX_RADIUS so that NaN is refused too: every comparison with NaN is false, so a check written as radius <= 0F || radius > MAX_RADIUS would let NaN through. MAX_RADIUS becomes a public constant of 25F next to DEFAULT_RADIUS, so callers building a slider have a bound to read. The 25f that used to live only in a comment now lives in code. I also thought about silently clamping out-of-range values. That hides caller bugs, and a radius of 0 or below has no sensible clamp target that is not a surprise, so rejecting is the clearer contract.

For the mask, any packed ARGB int is valid, so setMaskColor needs no check. I do want a way to turn the mask off. A color whose alpha byte is zero draws nothing under the default source-over mode anyway, so I treat that as "no mask" and skip creating the Canvas. The test is (mMaskColor >>> 24) != 0, using an unsigned shift so a color like 0xFF000000 is not mistaken for negative. This keeps the plain int API without adding a separate boolean flag.

Concrete values make the behavior clear. With no setter called, mRadius is 20F and mMaskColor is 0x7C333333. The blur gets 20F, exactly what the literal gave before. The mask alpha byte is 0x7C, which is 124 and non-zero, so drawColor runs with 0x7C333333 just as before. The default output stays the same pixel for pixel. If a caller calls setMaskColor(0x00333333), the shift gives 0 and no mask is drawn, so destBitmap holds the bare blur. If a caller calls setBlurRadius(30F), the setter throws with a message naming the range (0, 25.0] and the value 30.0, and mRadius stays 20F. Before this, that caller had no way to ask for 30 at all. setBlurRadius(25F) is accepted because the upper bound is inclusive. setBlurRadius(0F) is refused because the lower bound is exclusive.

Getters for both values come along. A widget that restores state, or shows the current radius, needs to read back what it set. Returning the field costs nothing and makes the setters testable without running RenderScript.

The comments need care. The one over setRadius claims the radius is 20 with a maximum of 25f. After the change the first half is false, so I rewrite it to say the configured radius is used and has already been checked against MAX_RADIUS. The comment over the mask drawing stays true in its first clause, and I extend it to explain the transparent skip. The doc on FROSTED_GLASS_MASK_COLOR now says it is the default mask color rather than the mask color.

The setters do not call checkRecycled. Changing a setting on a recycled instance is harmless, because processFrostedGlass still throws first thing. Making setters throw would be a new failure mode with no benefit. recycle needs no change either: the two fields are primitives and hold no native resources.

Nothing else in the class has to move. The Allocation setup and teardown, the Canvas scaling step, and the clearing of mFrostedBitmap at the end stay as they are. The constructor is untouched, since the fields take their defaults from their initializers. The existing public constants keep their names and values, so any code reading DEFAULT_RADIUS or FROSTED_GLASS_MASK_COLOR still sees 20F and 0x7C333333.

A test should pin down several things. A fresh instance reports getBlurRadius() == DEFAULT_RADIUS and getMaskColor() == FROSTED_GLASS_MASK_COLOR. setBlurRadius accepts 25F and a small positive value like 0.5F. It rejects 0F, -1F, 25.5F and Float.NaN with IllegalArgumentException, and a rejected call leaves the previous radius in place. A set value should also survive a processFrostedGlass round, unlike the frosted bitmap reference. On a device test, a zero-alpha mask color should leave destBitmap equal to the raw blur output, while the default color should darken it.

@@ -3,7 +3,8 @@
  * needs a working bitmap passed in through setFrostedBitmap before processFrostedGlass runs. That
  * method scales the input into the working bitmap, blurs it into the destination, and then clears
  * the reference. The RenderScript context is kept across rounds until recycle destroys it, and
- * after that processFrostedGlass throws.
+ * after that processFrostedGlass throws. The blur radius and the mask color are settings that stay
+ * in force across rounds; they start at DEFAULT_RADIUS and FROSTED_GLASS_MASK_COLOR.
  */
 package com.tellario.android.ui.widget.frostedglass;
 
@@ -23,13 +24,19 @@
     public static final float BITMAP_RATIO = 0.20F;
     public static final float DEFAULT_RADIUS = 20F;
     /**
-     * Packed ARGB; the 0x7C alpha byte keeps the gray partly transparent so the blur shows
-     * through.
+     * Largest radius the blur intrinsic accepts; the radius must also be above 0.
+     */
+    public static final float MAX_RADIUS = 25F;
+    /**
+     * Default mask color. Packed ARGB; the 0x7C alpha byte keeps the gray partly transparent so
+     * the blur shows through.
      */
     public static final int FROSTED_GLASS_MASK_COLOR = 0x7C333333;
 
     private RenderScript mRenderScript;
     private boolean mRecycled;
+    private float mRadius = DEFAULT_RADIUS;
+    private int mMaskColor = FROSTED_GLASS_MASK_COLOR;
 
     private WeakReference<Bitmap> mFrostedBitmap;
 
@@ -45,6 +52,35 @@
 
     public void setFrostedBitmap(WeakReference<Bitmap> frostedBitmap) {
         mFrostedBitmap = frostedBitmap;
+    }
+
+    /**
+     * Sets the blur radius used by every later round. The blur intrinsic only accepts values
+     * above 0 and up to MAX_RADIUS, so anything else is rejected here instead of failing in the
+     * middle of processFrostedGlass.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius > 0F && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_RADIUS
+                    + "], was " + radius);
+        }
+        mRadius = radius;
+    }
+
+    public float getBlurRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the packed ARGB color drawn over the blurred result in every later round. A color whose
+     * alpha byte is zero turns the mask off.
+     */
+    public void setMaskColor(int maskColor) {
+        mMaskColor = maskColor;
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
     }
 
     public void processFrostedGlass(Bitmap destBitmap, Bitmap inptBitmap) {
@@ -67,8 +103,8 @@
         //创建模糊特效
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
 
-        //半径为20 最大仅支持到25f
-        blur.setRadius(20f);
+        // The configured radius was already checked against MAX_RADIUS in setBlurRadius.
+        blur.setRadius(mRadius);
         //给模糊特效设置 输入 内存data
         blur.setInput(input);
         //开始执行模糊
@@ -80,8 +116,11 @@
         input.destroy();
         output.destroy();
         blur.destroy();
-        // The mask is drawn after the copy so the mask itself is not blurred.
-        new Canvas(destBitmap).drawColor(FROSTED_GLASS_MASK_COLOR);
+        // The mask is drawn after the copy so the mask itself is not blurred. A fully transparent
+        // mask would change nothing, so it is skipped.
+        if ((mMaskColor >>> 24) != 0) {
+            new Canvas(destBitmap).drawColor(mMaskColor);
+        }
         // This clears the reference, not the bitmap, so the next round must call setFrostedBitmap
         // again.
         mFrostedBitmap.clear();
